All six code tables in this class carry their own copy of the same two lookups. Each copy has its own stream pipeline, its own matching rule and its own hand-typed error message. Adding a seventh table, or changing how codes are matched, means repeating the change six times, and the copies can quietly drift apart.

The lookups should live in one place that every table uses. Every caller must get exactly what it gets today: the same constant for the same input, the same case-insensitive matching, and the same IllegalArgumentException type and message text for unknown input.

Each nested enum here (CmdType, InfType, DeviceType, MotionType, CmdStatus, EquipmentProperties) ends with a fromCode and a fromName. Every one of them builds a stream over its own values() and filters it. String codes are matched with equalsIgnoreCase and int codes with ==. Names are matched with name().equalsIgnoreCase. Each then takes findFirst and, in orElseThrow, builds an IllegalArgumentException whose text is typed out by hand, such as "Unknown CmdType code: " + code or "Unknown CmdStatus name: " + name. That makes twelve methods that differ only in the enum they name and in how the code is read off a constant.

The cost is not runtime. Every table has at most seven constants. The cost is that the matching rule is a convention repeated twelve times rather than a rule stated once. If one table were added with an equals instead of equalsIgnoreCase, or a message were pasted with the wrong enum name, nothing would catch it. The doc comments on CmdType and DeviceType promise specific behaviour: "p" gives PICKING, "cv" gives CONVEYOR, and a null code ends in IllegalArgumentException rather than NullPointerException. Those promises hold only because every copy happens to be written the same way.

My plan is to put three private static generic helpers at the top of OrcaCommonCode. findByCode takes the enum's class, a function that reads a String code off a constant, and the code to look for. findByIntCode does the same for int codes with a ToIntFunction. findByName needs only the class and the name, because name() is available on every Enum. A small fourth helper builds the exception. Each public fromCode and fromName then shrinks to a single call, such as findByCode(CmdType.class, type -> type.code, code).

I keep the int and String variants under different names instead of overloading findByCode. The lambda argument is implicitly typed, so overload resolution would rest entirely on the third argument. That probably works, but it is the kind of resolution that surprises a reader. Two names cost nothing.

I also considered a shared interface that the enums would implement, exposing getCode and getDescription, so a helper could call getCode directly. The trouble is that InfType and CmdStatus return a primitive int from getCode while the others return String. A generic interface would force getCode to return Integer for those two, and that changes a public signature other code may compile against. Passing an accessor function into the helper avoids touching any public member. The lambdas read the private code field directly, which a lambda written inside the enum may do.

Where do the constants come from inside a helper? values() is a static method generated per enum and cannot be called through a type parameter. So the helpers take a Class<E> with E bounded by Enum<E> and call getEnumConstants(). For an enum class that returns a fresh array in declaration order, the same order values() gives. The bound means the helpers can only be handed enum classes, so the null that getEnumConstants returns for non-enum classes cannot arise. findFirst therefore still picks the first matching constant in declaration order. Codes are unique within each table, so that only matters in principle.

The message is the part most likely to be relied on by logs or tests, so it must come out character for character the same. The exception helper builds "Unknown " + type.getSimpleName() + " " + key + ": " + value. For a nested enum, getSimpleName returns the bare enum name, such as "CmdType" or "EquipmentProperties", with no outer class prefix. With key "code" or "name", the result reads exactly like the hand-typed texts.

The value is taken as Object. A null String still prints as "null", as string concatenation did before. An int code is boxed to Integer, and its toString prints the same digits the old concatenation did.

Null handling has to survive unchanged. In the String code helper, the filter calls equalsIgnoreCase on the constant's code with the requested code as argument. So a null request compares false everywhere rather than throwing, and the lookup falls through to the IllegalArgumentException. The CmdType comment about null stays true. The name helper calls equalsIgnoreCase on name(), never on the argument, so null names behave the same way too.

The int helper compares with ==, so the InfType comment about == and about 3 or -1 throwing also stays true. The CmdStatus comment about fromCode(6) throwing stays true for the same reason.

Some examples under both the present lines and the new ones. CmdType.fromCode("p") runs through CmdType's constants. PICKING's code "P" equalsIgnoreCase "p", so it returns PICKING in both versions. CmdStatus.fromCode(6) matches nothing among codes 0 to 5. Today the exception text is "Unknown CmdStatus code: 6". Under the helper it is "Unknown " + "CmdStatus" + " " + "code" + ": " + 6, which is the same string. DeviceType.fromName("suttlecar") still returns SUTTLECAR. CmdType.fromName("I") still throws "Unknown CmdType name: I", because the name helper looks only at name().

The class header says both lookups "scan values() in declaration order". After the change they scan getEnumConstants() through the shared helpers. The header has to be reworded so it stays accurate, while keeping its claims about order, the exception and callers' responsibility. The per-enum doc comments describe behaviour rather than mechanism and need no change. I keep the short Korean line comments above the InfType, CmdStatus and EquipmentProperties lookups, as the file's own style does. The two new functional interfaces from java.util.function need imports. Arrays stays imported because the helpers still stream over the constant arrays.

A test should pin down, for every table, that each constant's own code and name round-trip through fromCode and fromName. It should check that a lower-case code and a lower-case name resolve to the same constant. It should check that null, an empty string and an out-of-range int all throw IllegalArgumentException. And it should assert the exact message text for one code miss and one name miss per table, because the message is now assembled from getSimpleName rather than typed out, and that is where a regression would show first.

@@ -2,15 +2,61 @@
  * Holds the fixed code tables the program uses for commands, interfaces, devices, motions, command
  * states and equipment roles. Each is a nested enum that pairs a constant with a short code and a
  * Korean description. Every enum offers the same two lookups: fromCode maps a stored or sent code
- * back to its constant, and fromName maps the constant's own name. Both scan values() in
- * declaration order and throw IllegalArgumentException when nothing matches, so callers must catch
- * unknown input or keep it out. The enums share no state and need no call order.
+ * back to its constant, and fromName maps the constant's own name. Both go through the shared
+ * lookups at the top of this class, which scan the constants in declaration order and throw
+ * IllegalArgumentException when nothing matches, so callers must catch unknown input or keep it
+ * out. The enums share no state and need no call order.
  */
 package com.ralvarix.common.code;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class OrcaCommonCode {
+    /**
+     * Finds the constant of the given enum whose String code equals the requested code, ignoring
+     * case. The constants are scanned in declaration order and the first match wins. The requested
+     * code is only ever the argument of equalsIgnoreCase, so null matches nothing and ends in the
+     * IllegalArgumentException like any other unknown code.
+     */
+    private static <E extends Enum<E>> E findByCode(Class<E> type, Function<E, String> codeOf, String code) {
+        return Arrays.stream(type.getEnumConstants())
+                .filter(constant -> codeOf.apply(constant).equalsIgnoreCase(code))
+                .findFirst()
+                .orElseThrow(() -> unknown(type, "code", code));
+    }
+
+    /**
+     * Finds the constant of the given enum whose int code is equal to the requested code, compared
+     * with ==. The constants are scanned in declaration order and the first match wins.
+     */
+    private static <E extends Enum<E>> E findByIntCode(Class<E> type, ToIntFunction<E> codeOf, int code) {
+        return Arrays.stream(type.getEnumConstants())
+                .filter(constant -> codeOf.applyAsInt(constant) == code)
+                .findFirst()
+                .orElseThrow(() -> unknown(type, "code", code));
+    }
+
+    /**
+     * Finds the constant of the given enum whose name() equals the requested name, ignoring case.
+     * Codes are never consulted here. A null name matches nothing and throws.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        return Arrays.stream(type.getEnumConstants())
+                .filter(constant -> constant.name().equalsIgnoreCase(name))
+                .findFirst()
+                .orElseThrow(() -> unknown(type, "name", name));
+    }
+
+    /**
+     * Builds the failure for a lookup that matched nothing, in the form
+     * "Unknown <enum simple name> <code|name>: <value>".
+     */
+    private static IllegalArgumentException unknown(Class<?> type, String key, Object value) {
+        return new IllegalArgumentException("Unknown " + type.getSimpleName() + " " + key + ": " + value);
+    }
+
     /**
      * Codes are single letters, unique within this enum, so fromCode finds at most one match. The
      * letters I, M and O also appear in MotionType, so a code alone does not say which enum it
@@ -52,20 +98,14 @@
          * constant, so it ends in the IllegalArgumentException, not a NullPointerException.
          */
         public static CmdType fromCode(String code) {
-            return Arrays.stream(CmdType.values())
-                    .filter(type -> type.code.equalsIgnoreCase(code))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown CmdType code: " + code));
+            return findByCode(CmdType.class, type -> type.code, code);
         }
         /**
          * Matches against name(), not the code. "inbound" gives INBOUND, while "I" throws here
          * even though fromCode accepts it.
          */
         public static CmdType fromName(String name) {
-            return Arrays.stream(CmdType.values())
-                    .filter(type -> type.name().equalsIgnoreCase(name))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown CmdType name: " + name));
+            return findByName(CmdType.class, name);
         }
     }
     /**
@@ -98,18 +138,12 @@
 
         // 코드로 Enum 값을 찾는 메서드
         public static InfType fromCode(int code) {
-            return Arrays.stream(InfType.values())
-                    .filter(type -> type.code == code)
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown InfType code: " + code));
+            return findByIntCode(InfType.class, type -> type.code, code);
         }
 
         // Enum 이름으로 Enum 값을 찾는 메서드
         public static InfType fromName(String name) {
-            return Arrays.stream(InfType.values())
-                    .filter(type -> type.name().equalsIgnoreCase(name))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown InfType name: " + name));
+            return findByName(InfType.class, name);
         }
     }
 
@@ -149,16 +183,10 @@
             return this.description;
         }
         public static DeviceType fromCode(String code) {
-            return Arrays.stream(DeviceType.values())
-                    .filter(type -> type.code.equalsIgnoreCase(code))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown DeviceType code: " + code));
+            return findByCode(DeviceType.class, type -> type.code, code);
         }
         public static DeviceType fromName(String name) {
-            return Arrays.stream(DeviceType.values())
-                    .filter(type -> type.name().equalsIgnoreCase(name))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown DeviceType name: " + name));
+            return findByName(DeviceType.class, name);
         }
     }
 
@@ -190,16 +218,10 @@
             return this.description;
         }
         public static MotionType fromCode(String code) {
-            return Arrays.stream(MotionType.values())
-                    .filter(type -> type.code.equalsIgnoreCase(code))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown MotionType code: " + code));
+            return findByCode(MotionType.class, type -> type.code, code);
         }
         public static MotionType fromName(String name) {
-            return Arrays.stream(MotionType.values())
-                    .filter(type -> type.name().equalsIgnoreCase(name))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown MotionType name: " + name));
+            return findByName(MotionType.class, name);
         }
     }
 
@@ -236,18 +258,12 @@
 
         // 코드로 Enum 값을 찾는 메서드
         public static CmdStatus fromCode(int code) {
-            return Arrays.stream(CmdStatus.values())
-                    .filter(type -> type.code == code)
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown CmdStatus code: " + code));
+            return findByIntCode(CmdStatus.class, type -> type.code, code);
         }
 
         // Enum 이름으로 Enum 값을 찾는 메서드
         public static CmdStatus fromName(String name) {
-            return Arrays.stream(CmdStatus.values())
-                    .filter(type -> type.name().equalsIgnoreCase(name))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown CmdStatus name: " + name));
+            return findByName(CmdStatus.class, name);
         }
     }
 
@@ -284,18 +300,12 @@
 
         // 코드로 Enum 값을 찾는 메서드
         public static EquipmentProperties fromCode(String code) {
-            return Arrays.stream(EquipmentProperties.values())
-                    .filter(type -> type.code.equalsIgnoreCase(code))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown EquipmentProperties code: " + code));
+            return findByCode(EquipmentProperties.class, type -> type.code, code);
         }
 
         // Enum 이름으로 Enum 값을 찾는 메서드
         public static EquipmentProperties fromName(String name) {
-            return Arrays.stream(EquipmentProperties.values())
-                    .filter(type -> type.name().equalsIgnoreCase(name))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown EquipmentProperties name: " + name));
+            return findByName(EquipmentProperties.class, name);
         }
     }
 }
